The test for a viewed track's remark markers proves less than it claims. It checks only that each marker's icon fits that marker's own period. It never checks that the periods reflect the kinds of the seeded remarks. If the screen marked every remark as text, or numbered the markers 1, 2, 3 in the order they load, the test would still pass, because the seeded kinds happen to come in that same order. The test should fail whenever a remark's kind is lost or replaced by its position. It should also cover tracks whose remarks repeat a kind.

The viewing test seeds a track with three spots and attaches one remark to each spot, with dataType 1, 3 and 4 (text, video, voice). It opens the track with the id and type 1 extras and reads the private trackMarkers list once by reflection. It waits until that list holds three markers, then loops over them. For each marker it compares the icon with the drawable at index getPeriod() - 1 of the text, video and voice icon array.

That loop only checks that each marker agrees with itself. It reads the period from the marker and then expects the icon that goes with that same period. Nothing ties the periods to the remarks that were seeded. Say the screen ignored dataType and gave every remark period 1 with the text icon. Every iteration would compare the text icon with the text icon, and the test would pass. That is the gap the test's name says it closes.

The seeding order hides a second weakness. Kinds 1, 3 and 4 should map to periods 1, 2 and 3, and they are seeded on spots 0, 1 and 2 in that order. A screen that gave each marker its list index plus one as its period would produce exactly 1, 2, 3 with the matching icons. It would pass as well, even though it never looks at the remark kind. One mixed track in ascending kind order cannot tell "marked by kind" apart from "marked by order".

So the fix has two parts. First, each check must compare the periods the markers carry with the periods the seeded kinds should produce, not only each icon with its own period. Second, there must be tracks where kind and position disagree, so that an order-based mapping produces the wrong set. A track whose three remarks are all voice (4, 4, 4) should give periods 3, 3, 3. An index-based mapping gives 1, 2, 3 and fails. A track with video, text, video (3, 1, 3) should give two video markers and one text marker, which pins down that repeated kinds are counted per remark.

I compare the periods as a sorted multiset rather than marker by marker. The order of the trackMarkers list probably follows the order in which the remarks load, but nothing in the test promises that. I could tie each marker to a spot through its position, but the map may place markers in a converted coordinate system. The seeded spots are only 0.005° apart, so matching by nearest spot could pick the wrong one. Sorting both the observed periods and the expected periods and comparing their Arrays.toString forms avoids that. The message on failure then shows both lists, for example [1, 2, 3] expected against [1, 1, 1] seen.

The per-marker icon check stays as it is: every marker's icon must still be BitmapDescriptorFactory.fromResource of the drawable for its period. Before indexing the array I assert that the period lies between 1 and the number of icons. A marker with period 0 or 4 then fails with a message naming the period, not an ArrayIndexOutOfBoundsException from icons[period - 1]. This does not loosen anything. The old test failed in that case too, only less readably.

The seeding part of the current test is worth sharing among the three cases, so I turn it into a private helper that takes the remark kinds as varargs. It keeps everything the current test does: it logs in as a guest, binds the location service, seeds the track under the guest's last used role with the same three spots and title, attaches remark i to spot i, and opens the track for viewing. It then waits until one marker exists per remark, using dataTypes.length instead of the literal 3, and returns the screen. Since the track has exactly three spots, every caller passes at most three kinds. The helper's comment says so, and it carries over the note that 1 is text, 3 video and 4 voice as the publish screen posts them.

The reflection read moves into its own small helper, and every caller goes through it, including the wait condition. Today the list reference is taken once before the wait and then polled. If the screen replaced trackMarkers with a new list while loading the remarks, probably the case if it clears and rebuilds markers, the captured reference would never grow and the wait would time out. Reading the field each time the condition is evaluated avoids that at no cost. It also lets the assertion helper take whatever list the screen holds at the end. ReflectionHelpers.getField looks the field up on the runtime class, so passing the screen as an Activity is enough.

The assertion helper takes the marker list and the expected periods. It fills an int array from getPeriod, checks the range and the icon per marker, clones and sorts the expected periods, sorts the observed ones, and compares the two strings. Cloning keeps the caller's varargs array untouched. Comparing via Arrays.toString also compares lengths, so one marker too many or too few fails here even if the wait were ever loosened. The only new import this needs is java.util.Arrays, which belongs to the standard library.

The existing test keeps its name, aViewedTracksRemarksAreMarkedByTheirKind, and its scenario. It calls the helper with 1, 3, 4 and expects periods 1, 2, 3. With the current loop, a screen that marks all three as text passes. With the new check it fails, because [1, 1, 1] is not [1, 2, 3]. The new uniform-voice case calls the helper with 4, 4, 4 and expects 3, 3, 3. A correct screen gives three voice markers with the voice icon and passes. An index-based screen gives [1, 2, 3] against [3, 3, 3] and fails. The repeated-kind case calls it with 3, 1, 3 and expects 1, 2, 2. A screen that merged identical kinds, or one that counted markers by distinct kind, would not produce that multiset.

The expected mapping rests on the file's own comments: the publish screen posts 1 for text, 3 for video and 4 for voice, and period 1 selects the text icon, 2 the video icon and 3 the voice icon. The existing icon array encodes the period side. The new expectations are just that mapping applied to each seeded kind, so they claim nothing beyond what the current test already assumes.

Two comments have to change with this. The file header says a separate test opens a stored track and checks the icons of its remark markers. It now becomes tests that check the markers carry the kinds of the remarks. The inline comment about trackMarkers being read by reflection moves to the reading helper, where it stays true. The comment that remark i is attached to spot i stays where it is and remains accurate.

The recording tests, the SOS menu test and the shared walk, open and stop helpers are untouched, because they have nothing to do with how a viewed track's markers are chosen. Each new case runs in a fresh test instance with a fresh backend from setUp. Seeding one track per case therefore cannot leak remarks from another case into the marker count.

@@ -2,8 +2,9 @@
  * Records tracks on MainRunActivity from fixes fed through LocationRun, and checks the tracker's
  * distance, the remarks, the save dialog and the track the backend stores. open binds the location
  * service and sets the first fix before starting the screen. walk then moves north one fix at a
- * time, each fix counted before the next. The lat field is shared by open and walk. A separate
- * test opens a stored track for viewing and checks the icons of its remark markers.
+ * time, each fix counted before the next. The lat field is shared by open and walk. Separate
+ * tests open a stored track for viewing and check that its remark markers carry the kinds of its
+ * remarks, not their order.
  */
 package com.zenvolio.app.module.map.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -128,6 +130,36 @@
         ShadowDialog.reset();
         run.findViewById(R.id.start_btn).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The remark markers of a viewed track. trackMarkers is a private field, read by reflection
+     * on every call so that a list the screen replaces while loading is still seen.
+     */
+    private static List<Marker> trackMarkers(Activity run) {
+        return ReflectionHelpers.getField(run, "trackMarkers");
+    }
+
+    /**
+     * Checks that the markers carry exactly the expected periods, in any order, and that each
+     * marker's icon is the one of its period: 1 text, 2 video, 3 voice.
+     */
+    private static void assertMarkedKinds(List<Marker> markers, int... expectedPeriods) {
+        int[] icons = {R.drawable.skin_map_icon_label_text, R.drawable.skin_map_icon_label_video, R.drawable.skin_map_icon_label_voice};
+        int[] periods = new int[markers.size()];
+        for (int i = 0; i < periods.length; i++) {
+            Marker marker = markers.get(i);
+            periods[i] = marker.getPeriod();
+            assertTrue("period " + periods[i] + " is no remark kind", periods[i] >= 1 && periods[i] <= icons.length);
+            // The icon is chosen by period - 1.
+            assertEquals(BitmapDescriptorFactory.fromResource(icons[periods[i] - 1]), marker.getIcon());
+        }
+        // The periods must follow the remarks' kinds, so a screen that marks every remark alike
+        // or numbers them by their order fails here.
+        int[] expected = expectedPeriods.clone();
+        Arrays.sort(periods);
+        Arrays.sort(expected);
+        assertEquals(Arrays.toString(expected), Arrays.toString(periods));
     }
 
     @Test
@@ -224,8 +256,12 @@
         assertEquals(SosActivity.class.getName(), Shadows.shadowOf(run).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aViewedTracksRemarksAreMarkedByTheirKind() {
+    /**
+     * Opens a stored three-spot track for viewing, with remark i of the given kind on spot i, and
+     * waits for one marker per remark. The kinds are as MediaPublishActivity posts them: 1 text,
+     * 3 video, 4 voice; at most three, one per spot.
+     */
+    private MainRunActivity viewTrackWithRemarks(int... dataTypes) {
         index = AppRun.guest();
         LocationRun.bindLocationService();
         TrackEndpoints.Track track = new TrackEndpoints.Track();
@@ -236,8 +272,6 @@
         track.secrecyType = 1;
         track.content = "0,22.54,113.95,0|1,22.545,113.955,0|2,22.55,113.96,0";
         backend.getState().tracks.tracks.add(track);
-        // As MediaPublishActivity posts them: 1 text, 3 video, 4 voice.
-        int[] dataTypes = {1, 3, 4};
         // Remark i is attached to spot i, so each spot carries one remark kind.
         for (int i = 0; i < dataTypes.length; i++) {
             MediaContentEndpoints.MediaContent remark = new MediaContentEndpoints.MediaContent();
@@ -251,16 +285,29 @@
         // The id and type 1 extras open the stored track for viewing instead of recording.
         Intent intent = new Intent(index, MainRunActivity.class).putExtra("id", track.trackId).putExtra("type", 1);
         MainRunActivity run = (MainRunActivity) AppRun.start(intent);
-        // trackMarkers is a private field read by reflection; the wait lasts until one marker
-        // exists per remark.
-        final List<Marker> markers = ReflectionHelpers.getField(run, "trackMarkers");
-        AppRun.waitFor(() -> markers.size() == 3);
-
-        int[] icons = {R.drawable.skin_map_icon_label_text, R.drawable.skin_map_icon_label_video, R.drawable.skin_map_icon_label_voice};
-        for (Marker marker : markers) {
-            // The icon is chosen by period - 1: period 1 gives the text icon, 2 the video icon and
-            // 3 the voice icon.
-            assertEquals(BitmapDescriptorFactory.fromResource(icons[marker.getPeriod() - 1]), marker.getIcon());
-        }
+        // The wait lasts until one marker exists per remark.
+        AppRun.waitFor(() -> trackMarkers(run).size() == dataTypes.length);
+        return run;
+    }
+
+    @Test
+    public void aViewedTracksRemarksAreMarkedByTheirKind() {
+        // A text, a video and a voice remark give one marker of each kind.
+        MainRunActivity run = viewTrackWithRemarks(1, 3, 4);
+        assertMarkedKinds(trackMarkers(run), 1, 2, 3);
+    }
+
+    @Test
+    public void remarksOfOneKindAreAllMarkedWithThatKind() {
+        // Three voice remarks must not be marked text, video and voice by their order.
+        MainRunActivity run = viewTrackWithRemarks(4, 4, 4);
+        assertMarkedKinds(trackMarkers(run), 3, 3, 3);
+    }
+
+    @Test
+    public void repeatedKindsAreMarkedOncePerRemark() {
+        // Two video remarks around a text one give two video markers and one text marker.
+        MainRunActivity run = viewTrackWithRemarks(3, 1, 3);
+        assertMarkedKinds(trackMarkers(run), 1, 2, 2);
     }
 }
